The filter-drawer base activity sets everything up in one run of statements inside onCreate: toolbar line, right icon, click handler, drawer width, drawer fragment. The drawer width is a bare `0.8` buried in a cast. On back press, the code asks whether the right drawer is open but then closes every drawer. I want the setup to read as two clearly named steps, the width share to be a named value, and back press to close exactly the drawer it checked. The drawer size, icon, fragment and the rest of the back behaviour should stay the same.

Today onCreate calls super, reapplies light mode to the status bar, and then runs seven statements of drawer plumbing one after another. Three of them configure the toolbar: they hide the line view, set the filter icon and attach an OnFastOnclickListener that opens mFlRightMenu in mDl. The remaining statements size mFlRightMenu and fill it with getRightFragment. Nothing in the method marks where one concern ends and the next begins, so a reader has to work out from the calls themselves that there are really two jobs here: the toggle and the drawer content.

The width line is the least readable part. It takes ScreenUtils.getScreenWidth(), multiplies by a literal 0.8, casts to int and writes the result into the existing layout params. The 0.8 is the one design decision in that block, and it has no name. The example comment beside it only makes sense once the reader has spotted the literal.

onBackPressed has a mismatch of its own. It tests mDl.isDrawerOpen(mFlRightMenu), which asks about one specific drawer. When that is true, it calls mDl.closeDrawers(), which closes every drawer the layout has. The layout contract only promises a right-hand filter drawer, so in practice the right drawer is probably the only one. Still, the closing call should name the same view the condition names, and it should mirror the mDl.openDrawer(mFlRightMenu) call in the click handler.

I plan to keep onCreate as the entry point but reduce its drawer work to two calls, initFilterToggle and initRightMenu. Both become private methods placed right after it. The toolbar statements and the listener move into the first, unchanged. The layout-params adjustment and the FragmentUtils.replace call move into the second, in the same order as today. The literal becomes a private static final constant, RIGHT_MENU_WIDTH_RATIO, declared at the top of the class. In onBackPressed, closeDrawers() becomes closeDrawer(mFlRightMenu).

I keep the constant a double. That way the multiplication is exactly what it is today: a double product truncated by the cast. I considered making it a float, or switching to Math.round, but either could move a pixel on some screen widths. Keeping truncation means nothing visible changes. For a 1080 px screen, the present line gives (int) 864.0, which is 864, and the new line gives the same 864. For a 1081 px screen, both give (int) 864.8, which is 864.

I also leave the anonymous OnFastOnclickListener as it is instead of turning it into a lambda. It is a library type whose shape I have not checked; it may well be an abstract class rather than an interface, so a lambda might not compile. Both new methods are private, not protected, so subclasses such as CommodityClassificationActivity keep the same contract: they implement getRightFragment and nothing else. The public mDl and mFlRightMenu fields stay as they are, because view binding writes to them by name. The order of events is unchanged too: setLightMode still runs right after super.onCreate, then the toolbar is configured, then the drawer is sized and filled. The class comment's "80% of the screen width" still matches the constant's value, so it needs no change.

The only edge case is the back press. closeDrawer(View) and isDrawerOpen(View) both require the view to be a drawer child of the DrawerLayout. The condition already makes that requirement, so the new call adds no new way to fail. The one behavioural difference would show up in a layout that had a second drawer open at the same moment: back would now leave that other drawer alone. That is what the condition implies anyway, and it is the outcome the task asks for.

To test this, I would check three things with an instrumented test on a subclass. After onCreate, mFlRightMenu's width should be the truncated 0.8 share of the screen width. A click on the toolbar's right title should open the drawer. With the drawer open, back should close it and not finish the activity; with the drawer closed, back should fall through to the base behaviour.

@@ -23,6 +23,9 @@
 import com.elterel.library.utils.StatusBarUtil;
 
 public abstract class BaseFilterActivity<P extends IBasePresenter> extends BaseActivity<P> {
+    /** Share of the screen width taken by the right-hand filter drawer. */
+    private static final double RIGHT_MENU_WIDTH_RATIO = 0.8;
+
     @BindView(R.id.dl)
     public DrawerLayout mDl;
     @BindView(R.id.fl_right_menu)
@@ -39,6 +42,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+        initFilterToggle();
+        initRightMenu();
+    }
+
+    /**
+     * Hides the toolbar line and turns the toolbar's right icon into the opener of the filter
+     * drawer.
+     */
+    private void initFilterToggle() {
         mToolbar.setLineViewVisibility(View.GONE);
         mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_n);
         mToolbar.setRightTitleClickListener(new OnFastOnclickListener() {
@@ -47,9 +59,16 @@
                 mDl.openDrawer(mFlRightMenu);
             }
         });
+    }
+
+    /**
+     * Sizes the filter drawer to RIGHT_MENU_WIDTH_RATIO of the screen width and fills it with the
+     * subclass's getRightFragment.
+     */
+    private void initRightMenu() {
         ViewGroup.LayoutParams layoutParams = mFlRightMenu.getLayoutParams();
         // For example, a 1080 px wide screen gives an 864 px drawer.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * RIGHT_MENU_WIDTH_RATIO);
         mFlRightMenu.setLayoutParams(layoutParams);
         FragmentUtils.replace(getSupportFragmentManager(), getRightFragment(), R.id.fl_right_menu);
     }
@@ -57,7 +76,7 @@
     @Override
     public void onBackPressed() {
         if (mDl.isDrawerOpen(mFlRightMenu)) {
-            mDl.closeDrawers();
+            mDl.closeDrawer(mFlRightMenu);
         } else {
             super.onBackPressed();
         }
